The copy builder is awkward to use in one chain. Four setters, those for the extension receiver, the name, the declaration original and the substitution mark, return an untyped builder, so whatever follows them loses the descriptor type. The six marks that take no argument cannot be chosen by a condition without breaking the chain.

Every setter should keep the descriptor type, and callers should be able to pass a computed set of marks in one chained step. Existing builder implementations should need no new methods. Code that used the untyped result to switch descriptor types may stop compiling.

The builder declares a type parameter D, bounded by FunctionDescriptor2, and most of its setters hand back Builder<D>. Four do not: setExtensionReceiverParameter, setName, setDeclarationOriginal and setSubstitution return plain Builder. The comment above the first of them says so itself and spells out the consequence, that a chain continuing after them loses D. That is an admitted flaw in the contract, and I would rather remove it than keep explaining it.

The loss is easy to trace. Take a variable b of type Builder<X>, where X is some subtype of FunctionDescriptor2. Today b.setName(n) has the raw type Builder, so every method called on the result is seen with erased types, and a build() at the end gives FunctionDescriptor2, the bound of D. The caller needs a cast to get X back, even though nothing at run time has changed the descriptor. With setName returning Builder<D>, the same expression is a Builder<X> and build() gives X. Whether the built value is null is a separate matter that this leaves alone.

The second gap concerns the marks that take no argument: setCopy, setDropOriginal, setSignatureChange, setDeclarationOriginal, setSubstitution and setPreserveSourceElement. Calling one switches it on, and there is no parameter through which a caller can say "only if". As soon as one mark depends on a condition, the chain has to stop, the builder goes into a local variable, an if statement follows, and the chain resumes. If the builder's type argument is a wildcard, that local variable is also clumsy to declare and reassign.

The two problems belong together because two of the six marks are also raw setters. Any code that gathers the marks into one step has to pass the builder through setDeclarationOriginal and setSubstitution and still come out with Builder<D>. While those two are raw, that works only through unchecked conversions. Fixing the return types first lets the combined step be written with no cast and no suppressed warning.

For the marks I want a small enum, CopyOption, with one value per argument-less setter, and one builder method, setOptions, that takes a Set of them. The alternative the code suggests is a boolean parameter on each mark. That would mean six more overloads, and it would raise the question of what false means: whether it clears a mark or merely does not set it. A set has no such ambiguity, since a value is either present and applied, or absent and nothing happens. It can also be computed elsewhere and passed around as ordinary data.

setOptions has to be a default method. Builder is an interface and has implementations somewhere in the program, and a new abstract method would break each of them. As a default it is written entirely in terms of setters they already provide. On the descriptor side I add no methods at all, only a nested type, so ComposeDelegate, which extends FunctionDescriptor2 with an empty body, is unaffected. The interface does now need a Java 8 or later source level, which is probably already met but should be confirmed in the build settings.

Inside setOptions I keep a local builder variable and reassign it from every setter call, and do not call the setters on this and return this. The contract promises a returned builder, not that it is the same object, so an implementation that answers with a fresh instance must work too. Dropping the return values would silently lose marks in such a case.

Order deserves a decision. If I looped over the set, the calls would follow the set's iteration order, which is arbitrary for a HashSet. Checking the six values one after the other gives a fixed order, the one in which the enum declares them. Passing COPY and SUBSTITUTION therefore calls setCopy and then setSubstitution, whichever kind of set holds them, and calls no other setter. Under the present lines the same choice takes two separate calls, and the second one drops D.

An empty set makes no calls and returns the builder it was invoked on, so a caller whose conditions all turn out false can still leave the step in the chain. A mark that was set earlier and is absent from the set stays set, because the method only ever switches marks on. The method comment should say this, since someone could otherwise read the set as the complete state of the builder.

The return type change is compatible for most code, though not for all of it. Erasure is the same, so compiled callers and implementations keep linking. A Java implementation that still declares the raw Builder as its return type continues to compile, with an unchecked warning. What can stop compiling is source that used the raw result to move to a different type argument, for example assigning b.setName(n) to a Builder of an unrelated descriptor type. That was never sound, but callers should be searched for it. A Kotlin implementation that spells the return type with a star projection would need the same check.

The comments have to follow. The note on setExtensionReceiverParameter about raw returns becomes false and goes away. The opening description of the file should say that all setters keep the descriptor type and that the marks can also be given as a set. A short comment on Builder itself can state the rule for D once, so that a later setter is not declared raw by accident. Each enum value only needs to point to the setter it stands for; I do not want to restate the meaning of the marks there.

A test can use a recording builder that notes each call. It should pin that the empty set records nothing, that each single option records exactly its own setter, and that all six options record six calls in declaration order, even from a set with a different iteration order. A variant whose setters return a new instance would prove that the result is threaded through. For typing, a chain that passes through all four corrected setters and assigns build() to the subtype without a cast is enough, since it simply has to compile.

@@ -1,12 +1,14 @@
 /*
  * Describes a callable function in Kotlin reflection: flags for the infix, inline, operator,
  * suspend, expect, external and tailrec modifiers, plus access to the original declaration, the
- * overridden one and substitution. Copies are made through a builder whose setters return the
- * builder for chaining and whose build call may return null.
+ * overridden one and substitution. Copies are made through a builder whose setters all return the
+ * builder with its descriptor type for chaining, whose argument-less marks can also be given as a
+ * set of options, and whose build call may return null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,31 @@
 	@Nullable
 	FunctionDescriptor2 substitute(@NotNull Substitutor substitutor);
 
+	/**
+	 * The marks of a copy that take no argument, as values. A choice of marks can be computed
+	 * first and then applied in one chained call with {@link Builder#setOptions(Set)}.
+	 */
+	public enum CopyOption {
+		/** Stands for {@link Builder#setCopy()}. */
+		COPY,
+		/** Stands for {@link Builder#setDropOriginal()}. */
+		DROP_ORIGINAL,
+		/** Stands for {@link Builder#setSignatureChange()}. */
+		SIGNATURE_CHANGE,
+		/** Stands for {@link Builder#setDeclarationOriginal()}. */
+		DECLARATION_ORIGINAL,
+		/** Stands for {@link Builder#setSubstitution()}. */
+		SUBSTITUTION,
+		/** Stands for {@link Builder#setPreserveSourceElement()}. */
+		PRESERVE_SOURCE_ELEMENT
+	}
+
+	/**
+	 * Every setter returns the builder with its descriptor type, so a chain may call them in any
+	 * order and {@link #build()} still returns a D at its end.
+	 *
+	 * @param <D> the type of the descriptor that is built
+	 */
 	public interface Builder<D extends FunctionDescriptor2> {
 		/**
 		 * May return null, so building a copy can yield no descriptor.
@@ -74,18 +101,14 @@
 		@NotNull
 		Builder<D> setDispatchReceiverParameter(@Nullable ReceiverParameter receiver);
 
-		/**
-		 * This setter and three others (setName, setDeclarationOriginal, setSubstitution) return
-		 * the raw Builder, so a chain continuing after them loses the descriptor type D.
-		 */
 		@NotNull
-		Builder setExtensionReceiverParameter(@Nullable ExtensionReceiver receiver);
+		Builder<D> setExtensionReceiverParameter(@Nullable ExtensionReceiver receiver);
 
 		@NotNull
 		Builder<D> setModality(@NotNull ModalityKind modality);
 
 		@NotNull
-		Builder setName(@NotNull MemberName name);
+		Builder<D> setName(@NotNull MemberName name);
 
 		@NotNull
 		Builder<D> setDropOriginal();
@@ -100,12 +123,40 @@
 		Builder<D> setSourceElement(@NotNull SourceElementRef source);
 
 		@NotNull
-		Builder setDeclarationOriginal();
+		Builder<D> setDeclarationOriginal();
 
 		@NotNull
-		Builder setSubstitution();
+		Builder<D> setSubstitution();
 
 		@NotNull
 		Builder<D> setPreserveSourceElement();
+
+		/**
+		 * Calls the setter of each option in the set, in the order in which {@link CopyOption}
+		 * declares them. An option that is absent is not cleared: a mark set earlier stays set.
+		 */
+		@NotNull
+		default Builder<D> setOptions(@NotNull Set<CopyOption> options) {
+			Builder<D> builder = this;
+			if (options.contains(CopyOption.COPY)) {
+				builder = builder.setCopy();
+			}
+			if (options.contains(CopyOption.DROP_ORIGINAL)) {
+				builder = builder.setDropOriginal();
+			}
+			if (options.contains(CopyOption.SIGNATURE_CHANGE)) {
+				builder = builder.setSignatureChange();
+			}
+			if (options.contains(CopyOption.DECLARATION_ORIGINAL)) {
+				builder = builder.setDeclarationOriginal();
+			}
+			if (options.contains(CopyOption.SUBSTITUTION)) {
+				builder = builder.setSubstitution();
+			}
+			if (options.contains(CopyOption.PRESERVE_SOURCE_ELEMENT)) {
+				builder = builder.setPreserveSourceElement();
+			}
+			return builder;
+		}
 	}
 }
